A single activity banner or selected special that has a picture but lacks its link or its title makes parsing fail for the whole batch, so none of the entries reach the page. Such an entry should still come through with whatever it has, without costing the others.

In both the banner loop and the special loop, the only key tested is the picture: "图片地址" for banners, "图片链接" for specials. Once it is present, the link and the title are read with getString, which throws JSONException when the key is missing. Nothing in the loop catches that, so the exception leaves the method and the list built so far goes with it. The index page feeds activityBannerList and selectedActivityList straight into these two methods, so one incomplete entry costs it the complete ones as well.

Take a banner array whose first element has all three keys and whose second has "图片地址" and "链接地址" but no "活动title". Today the second pass throws at the title read and the caller gets no list. With the title treated as optional, the result has two BannerVo objects: the first complete, the second with image and link set and setName never called. Likewise, a special with "图片链接" and "专题名" but no "专题链接" throws at its very first read today; afterwards it keeps its picture and title, and only the link stays unset.

I keep the picture key as the outer condition and test the other two inside it. Testing all three side by side would be flatter, but an entry with a link and no picture would then start to carry that link, whereas now it comes back empty. Catching the exception per element is the other option, but it would also hide values that are present and unreadable, and those should still reach the caller. The comments that call the link and title mandatory become false, so they have to change too.

Tests should pin down a missing link and a missing title separately for each method, a list size equal to the array length, and an unchanged result for complete entries and for entries without a picture. Whatever draws or opens these items now may meet a picture with no link. It probably copes, since entries without a picture already arrive with no link, but the click handling still has to be checked.

@@ -228,13 +228,15 @@
 			// ClassCastException, which the throws clause does not cover.
 			JSONObject bannerObject = (JSONObject) bannerArray.opt(i);
 			BannerVo bannerVo = new BannerVo();
-			// Only the image key is checked. Once it is present, the link and title keys are
-			// required, and a missing one throws JSONException, losing the whole list for the
-			// caller.
+			// Only the image key is required; a missing link or title leaves just that field unset.
 			if (bannerObject.has("图片地址")) {
 				bannerVo.setImgUrl(bannerObject.getString("图片地址"));
-				bannerVo.setActivityUrl(bannerObject.getString("链接地址"));
-				bannerVo.setName(bannerObject.getString("活动title"));
+				if (bannerObject.has("链接地址")) {
+					bannerVo.setActivityUrl(bannerObject.getString("链接地址"));
+				}
+				if (bannerObject.has("活动title")) {
+					bannerVo.setName(bannerObject.getString("活动title"));
+				}
 			}
 			// An element without the image key still adds an empty BannerVo, so the list has one
 			// entry per input element and indexes stay aligned.
@@ -257,12 +259,15 @@
 		for (int i = 0; i < length; i++) {
 			JSONObject bannerObject = (JSONObject) SpecialArray.opt(i);
 			SpecialVo specialVo = new SpecialVo();
-			// The guard tests the picture key, but the link key is read first and must also exist,
-			// along with the title key, or JSONException propagates.
+			// Only the picture key is required; a missing link or title leaves just that field unset.
 			if (bannerObject.has("图片链接")) {
-				specialVo.setLinkURL(bannerObject.getString("专题链接"));
+				if (bannerObject.has("专题链接")) {
+					specialVo.setLinkURL(bannerObject.getString("专题链接"));
+				}
 				specialVo.setPicURL(bannerObject.getString("图片链接"));
-				specialVo.setTitle(bannerObject.getString("专题名"));
+				if (bannerObject.has("专题名")) {
+					specialVo.setTitle(bannerObject.getString("专题名"));
+				}
 			}
 			SpecialVoList.add(specialVo);
 		}
